Templates stored in sub folders under the classpath dsl folder cannot be used. On load, a file such as dsl/es/query.dsl is typed by its parent folder, es. Every lookup, though, only searches type dsl, so such files are loaded but never found. Anyone who groups DSL templates by engine or dialect in folders gets a missing-template failure.

A template name should be able to carry its folder, for example es/query, and resolve to the template stored under that folder's type. Plain names such as query, with or without a locale suffix, must keep resolving exactly as they do now.

At startup `loadPrompts` turns each `.dsl` file into a `Prompt`. The name is the file name without its extension, and the type is the second-to-last piece of the resource URI. The comment there spells this out: dsl/query.dsl gets type dsl, while dsl/es/query.dsl gets type es. `findTemplateSource` then cuts a locale suffix off the requested name and always calls `get("dsl", templateName)`. The loader already stores templates from sub folders under their own types, but the lookup has no way to ask for any type except dsl. Those templates sit in the store and can never be reached. The class comment even says "Lookups read the store under type dsl", which is the gap in one sentence.

The natural way for a caller to point at such a template is the path it already has inside the dsl folder, es/query. FreeMarker itself works with slash-separated template names, so a name like that probably reaches the loader unchanged, or at most with a leading slash stripped. So I treat everything before the last slash as folders and everything after it as the template name. The type is the last folder segment. It has to be only the last segment because the loader types each file by its immediate parent folder alone: dsl/es/v7/query.dsl is stored under type v7, so es/v7/query has to map to type v7 and name query.

A name without a slash keeps type dsl. The same goes for a name whose folder part is empty or ends in an empty segment, such as /query or es//query. That keeps every name callers use today on the old path. I pull "dsl" into a `DEFAULT_TYPE` constant and the slash into a `FOLDER_SEPARATOR` constant, and put the type logic in a private `resolveType` helper. That way `findTemplateSource` reads as "type, name, strip locale, look up". It also keeps the edge-case handling (separator at index 0 or missing, empty trailing segment) in one place.

The locale stripping needs care. Today it cuts at the last underscore anywhere in the string. With a folder prefix that is wrong. A name like my_es/query has its last underscore inside the folder, and the current code cuts it to my. That lookup is nonsense. So I run the underscore cut only on the name part after the last slash. For plain names the name part is the whole string, so the result is character for character the same as now. I update the comment above the cut to say it applies to the name part and leaves folder underscores alone.

Some worked examples. For query_zh, the current code gives get("dsl", "query"), and the new code resolves type dsl, name query_zh, cut to query, so it gives the same get("dsl", "query"). For es/query_zh, the current code finds the underscore at index 8, cuts to es/query, and calls get("dsl", "es/query"). That probably returns nothing, since no stored prompt has a slash in its name. The new code gives get("es", "query"), which is the template loaded from dsl/es/query.dsl. For dsl/query, the new code gives get("dsl", "query"), the same template a plain query finds. That is harmless and even convenient.

Another design suggests itself: register the sub-folder templates under type dsl too, with a prefixed name. That changes what the store holds and what the other `TemplateBroker` users probably see for each type, and I do not want to disturb that. The loading side already carries the information needed. Only the lookup side ignores it, so that is where the fix belongs.

I also considered accepting backslashes in names to mirror how `loadPrompts` treats both separator kinds. The URI split needs that because resource locations can differ by platform. Template names, though, come from FreeMarker and callers, not from the file system. Adding a second separator there would only widen what counts as a valid name without a clear need, so names use the forward slash only.

Callers keep working as before. `DslFormatEngine` holds a `DslTemplateLoader`, probably hands it to a FreeMarker configuration, and asks for templates by plain names. Every plain name still resolves under dsl with the same suffix stripping. `getLastModified`, `getReader` and `closeTemplateSource` are untouched, because the found source is still a `Prompt` from the same store. The return value when nothing matches is still whatever `get` yields. That is probably null, which FreeMarker reads as "not found" and which lets it fall back from query_zh_CN to query_zh to query as before.

The comments have to follow the behaviour. The class header changes from "Lookups read the store under type dsl" to a description of both forms of name. The type comment in `loadPrompts` gains a clause saying that a template typed es is reached by asking for es/query. Otherwise the comment would still suggest such templates are dead weight.

A test should load a small classpath tree with dsl/query.dsl and dsl/es/query.dsl holding different content. It should then check that query and query_zh return the first, and that es/query and es/query_zh return the second. It should also check that an unknown folder such as xx/query finds nothing, and that a folder containing an underscore still resolves by its full folder name. Finally, it should confirm that /query falls back to type dsl rather than looking up an empty type.

@@ -1,7 +1,9 @@
 /*
  * At startup, loads every .dsl file under the classpath dsl folder into the TemplateBroker store
  * and serves those files to FreeMarker as template sources. Each file is named by its file name
- * without the extension and typed by its parent folder. Lookups read the store under type dsl.
+ * without the extension and typed by its parent folder. A plain name such as query is looked up
+ * under type dsl, while a name with folders in front, such as es/query, is looked up under the
+ * type of its last folder, es, so templates kept in sub folders can be reached as well.
  */
 package com.drarenor.chatbi.reasoning.search.template;
 
@@ -31,6 +33,12 @@
 @Component
 public class DslTemplateLoader implements TemplateLoader, TemplateBroker {
 
+	/** Type used for names without a folder, matching files placed directly under dsl. */
+	private static final String DEFAULT_TYPE = "dsl";
+
+	/** Separates the folder part of a template name from the template itself. */
+	private static final char FOLDER_SEPARATOR = '/';
+
 	@Override
 	@PostConstruct
 	public void loadPrompts() {
@@ -40,7 +48,7 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8))) {
 				// Both separator kinds become one token before splitting, so the second-to-last
 				// piece is the parent folder: dsl/query.dsl gets type dsl, while dsl/es/query.dsl
-				// gets type es.
+				// gets type es, which a lookup reaches by asking for es/query.
 				String[] split = resource.getURI().toString().replace("/", "&&").replace("\\", "&&").split("&&");
 				String type = split[split.length - 2];
 				StringBuilder content = new StringBuilder();
@@ -59,13 +67,18 @@
 
 	@Override
 	public Object findTemplateSource(String templateName) throws IOException {
-		// Drops everything after the last underscore, so a locale-suffixed name such as query_zh
-		// resolves to query. Any name containing an underscore is cut the same way.
-		int lastUnderscore = templateName.lastIndexOf('_');
+		// Folders in front of the name select the type; only the last one counts, because each
+		// file is typed by its immediate parent folder alone.
+		String type = resolveType(templateName);
+		String name = templateName.substring(templateName.lastIndexOf(FOLDER_SEPARATOR) + 1);
+		// Drops everything after the last underscore of the name part, so a locale-suffixed name
+		// such as query_zh resolves to query. Any name containing an underscore is cut the same
+		// way, while underscores in the folders are left alone.
+		int lastUnderscore = name.lastIndexOf('_');
 		if (lastUnderscore != -1) {
-			templateName = templateName.substring(0, lastUnderscore);
+			name = name.substring(0, lastUnderscore);
 		}
-		return get("dsl", templateName);
+		return get(type, name);
 	}
 
 	@Override
@@ -90,4 +103,18 @@
 	private InputStream getInputStream(Prompt prompt) {
 		return new ByteArrayInputStream(prompt.getTemplate().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Returns the type a template name points at: the last folder in front of the name, or dsl
+	 * when the name has no folder or that folder is empty.
+	 */
+	private String resolveType(String templateName) {
+		int lastSeparator = templateName.lastIndexOf(FOLDER_SEPARATOR);
+		if (lastSeparator <= 0) {
+			return DEFAULT_TYPE;
+		}
+		String folders = templateName.substring(0, lastSeparator);
+		String type = folders.substring(folders.lastIndexOf(FOLDER_SEPARATOR) + 1);
+		return type.isEmpty() ? DEFAULT_TYPE : type;
+	}
 }
